When a table's header repeats the date heading in a later column, for example "DATE | A | DATE | B", every game after that second date heading reads the wrong body cell. In that example, game B gets the row's date text instead of its own result. Each game should take the body cell that stands under its own header cell. Tables with a single leading date column should give exactly what they give today.

The header pass walks each header row's cells. It skips any cell whose text equals `config.textAt00`, and the existing comment says this happens wherever the text matches, not only in the first column. Each remaining cell becomes a `TabItem` in `columns`. The body pass then reads game `column` from `cells.get(column + 1)`. That offset only holds when cell 0 is skipped and no other skipped cell comes before a game. Once a matching cell sits further along, `columns` is compacted past it, but the body index is not. Every later game is shifted one cell to the left.

Take the header "DATE | A | DATE | B" and the row "05-12 | 10 | 05-12 | 20". `columns` holds A and B. A reads `cells.get(1)` and gets "10", which is right. B reads `cells.get(2)` and gets "05-12", the repeated date, while its real "20" is dropped as an extra cell. With the usual header "DATE | A | B" and the row "05-12 | 10 | 20", A reads cell 1 and B reads cell 2. That case is correct and must stay so.

The cause is that the header loop throws away where each game's cell stood. My fix is to remember that position while building `columns`. I will keep a parallel list of each game's index within its header row's `config.gameNameTag` cells, and read `cells.get(positions.get(column))` in the body. For the standard header the positions are 1, 2 and so on, identical to `column + 1`, so normal tables give the same labels. In the repeated-date example, B's position is 3 and it reads "20".

I considered changing the skip rule to only drop the first header cell. That would break the documented "wherever its text matches" behaviour, and it would turn a trailing date heading into a bogus game. Keeping the text match and recording positions fixes the shift without changing which games exist, their titles, or their order.

Some edge cases change on purpose and others do not. The day still comes from `cells.get(0)` and is parsed exactly as before. A row too short for a game's position still throws from `cells.get`, and trailing cells beyond the last used position are still ignored. One case does change: a header whose first cell does not match `textAt00`. Today that cell becomes a game reading cell 1, and every real game shifts. Now that bogus game reads cell 0 and each real game reads its own cell, which follows directly from matching header and body by position.

If more than one header row matches `config.gameNamePath`, positions are counted within each row, and that is what the row-by-row body cells need. The comment on the label line describes the old `column + 1` rule, so I will rewrite it. I will also note the position bookkeeping where `columns` is built.

A test should build the two-date-heading table and check that B's label is "20". It should also confirm that the ordinary single-date table still gives "10" and "20".

@@ -43,8 +43,13 @@
 
             // The header names the games, one column each, after the date column.
             List<TabItem> columns = new ArrayList<>();
+            // Where each game's header cell stands in its row; body cells are read from the same
+            // place, so a date header skipped past the first column shifts no later game.
+            List<Integer> positions = new ArrayList<>();
             for (PageElement header : table.select(config.gameNamePath)) {
-                for (PageElement cell : header.select(config.gameNameTag)) {
+                List<PageElement> headerCells = header.select(config.gameNameTag);
+                for (int position = 0; position < headerCells.size(); position++) {
+                    PageElement cell = headerCells.get(position);
                     // The date header is skipped wherever its text matches, not only in the first
                     // column.
                     if (cell.text().equals(config.textAt00)) continue;
@@ -52,6 +57,7 @@
                     game.title = cell.text();
                     game.entries = new ArrayList<ResultItem>();
                     columns.add(game);
+                    positions.add(position);
                 }
             }
 
@@ -67,9 +73,9 @@
                 for (int column = 0; column < columns.size(); column++) {
                     ResultItem result = new ResultItem();
                     result.code = day;
-                    // Takes cell column+1, since cell 0 holds the date; a short row throws, and
-                    // extra cells are ignored.
-                    result.label = cells.get(column + 1).text();
+                    // Takes the cell standing where the game's header cell stands; a short row
+                    // throws, and extra cells are ignored.
+                    result.label = cells.get(positions.get(column)).text();
                     columns.get(column).entries.add(result);
                 }
             }
